Logging out from the settings screen only works when the server confirms it. If the logout request fails, for example with no network or a server error, the screen shows the failure text as a toast and nothing else happens. The user stays signed in on the device and cannot leave the account until the server answers again. When the request fails, the user should be told why and then asked whether to sign out on this device anyway. Choosing cancel keeps the current session, as happens today. A successful request should behave exactly as it does now.

The logout button opens a confirmation dialog through DialogUtils.createSimpleOkCancelDialog. Only the OK button has a listener, and it builds a UserTask.Logout, attaches a SimpleCallback and calls sendPost. The callback shows the progress dialog in onStart and dismisses it in onFinish. onSuccess calls IpifaApplication.getInstance().logout(), and onFailure only calls showToast(content). So the local session is cleared only after the server confirms the logout. The header comment of the class says the same thing.

That is reasonable as a default, since the server should know the session has ended. It leaves a dead end, though. If the device is offline, or the server rejects or drops the request, the user gets a toast and is still signed in. The only choice is to tap logout again and hope. On a shared or lost-and-found device, being unable to sign out is worse than a stale session on the server. The fallback has to come from the client.

What I want is a second question, asked only on failure. The request failed, here is the reason, do you still want to log out on this device? OK runs the same local logout that onSuccess runs. Cancel does nothing, which is the behaviour today. The success path stays as it is.

The file already has a pattern for this kind of question. Both the logout button and cleanCacheClick use DialogUtils.createSimpleOkCancelDialog with R.string.ensure and R.string.cancel, a listener for OK, null for cancel, and then a title and a message string. I reuse that call with the same arguments and only a different title and message. I don't want a new layout or new string resources for one message. The existing dialogs in this file already pass string literals inline for title and content, so a literal message matches the local style.

I put the new behaviour in a package-private method next to cleanCacheClick, named offerLocalLogout(String reason), and onFailure calls it with the content it receives. I considered moving the whole logout flow out of onViewClicked into its own method, the way cache clearing is done. That has a catch. sendPost(this) is called inside the anonymous OnClickListener, so `this` is currently the listener and not the activity. Moving the call would quietly change what sendPost receives, and that value is probably used as a request tag somewhere in the HTTP layer. Keeping the request where it is and changing only what happens after a failure avoids that risk.

The toast stays. onFailure showed showToast(content) before, and offerLocalLogout calls showToast(reason) first, so the existing feedback does not change for any input, including a null content. After that comes the question. The message includes the reason when there is one. When reason is null or empty, a message without the reason part avoids a bare pair of parentheses. TextUtils.isEmpty handles both cases, so android.text.TextUtils becomes a new import.

One edge case needs care. The failure callback can arrive after the user has left the screen, for example by pressing back while the request is pending. Showing a dialog on a finishing activity risks a window token error. So offerLocalLogout returns right after the toast when isFinishing() is true. BaseActivity is probably an Activity subclass, because the file already calls startActivity, getApplicationContext and getActivity on it, so isFinishing is available. In that case the user simply sees the toast, as today.

The progress dialog also needs thought. onFinish dismisses it, and SimpleCallback probably calls onFailure before onFinish. The new dialog may therefore open for a moment while the progress dialog is still up, and then the progress dialog goes away. Both are ordinary dialogs on the same activity, so the question stays on screen. The callback order is worth checking in SimpleCallback, but either order ends with only the question visible.

The comments in the callback have to change too. The comment in onFailure says the local logout is not called. The comment in onSuccess says the local logout runs only after the request reports success. Neither is true once the fallback exists, so both get wording that matches the new flow. The class header comment says the application logout is called only in onSuccess, and that gets a sentence about the fallback. The comment on the OK listener of the first dialog stays true and does not change.

Here are two examples. Suppose onFailure receives content "网络连接失败". Today the user sees a toast with that text and stays signed in. With the new lines the same toast appears. Then, unless the activity is finishing, a dialog titled "退出登录" asks "退出登录请求失败（网络连接失败），是否仍在本机退出登录？". OK calls IpifaApplication.getInstance().logout(), and cancel leaves the session as it was. Now suppose onFailure receives null. Today showToast(null) is called and nothing more happens. With the new lines showToast(null) is still called, and the dialog shows "退出登录请求失败，是否仍在本机退出登录？".

The success path does not change. onSuccess still calls the application's logout, with only its comment reworded. The first confirmation dialog, its cancel button and the sendPost call keep the same arguments. Cache clearing, the version label and the other buttons are untouched. Nothing here changes what the app sends to the server, because the fallback runs after the request has already finished.

A test should pin down the following, probably with a Robolectric-style test around the activity or by calling offerLocalLogout directly. A failure with a non-empty reason shows the toast and a dialog whose message contains the reason. A failure with an empty or null reason shows the generic message. Pressing OK calls the application's logout exactly once, and pressing cancel never calls it. When the activity is finishing, only the toast appears and no dialog is created. The success callback should still call logout once, with no extra dialog.

Some things are out of scope on purpose. There is no retry button, because that would need a third choice or a new string resource, and a user can already retry by tapping logout again. I also don't treat different status codes differently, since the meaning of statusCode is defined elsewhere and the same question fits any failure.

@@ -2,12 +2,14 @@
  * A settings screen: it shows the image cache size and the version name, and routes six buttons to
  * about, cache clearing, account closing, logout, the privacy page and the update check. Logout
  * and cache clearing first ask for confirmation through DialogUtils. Logout sends a
- * UserTask.Logout request and calls IpifaApplication's logout only in onSuccess. Cache clearing
- * runs on a worker thread and refreshes the size label back on the UI thread.
+ * UserTask.Logout request and calls IpifaApplication's logout in onSuccess. When the request
+ * fails, the reason is shown and the user is asked whether to log out on this device anyway.
+ * Cache clearing runs on a worker thread and refreshes the size label back on the UI thread.
  */
 package com.qualedex.application.ui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,14 +88,15 @@
 
                             @Override
                             public void onFailure(int statusCode, String content) {
-                                // On failure the response content is shown as a toast, and the
-                                // local logout is not called.
-                                showToast(content);
+                                // The server did not confirm the logout. The reason is shown and
+                                // the user may still choose to log out on this device.
+                                offerLocalLogout(content);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                // The local logout runs only after the request reports success.
+                                // The server confirmed the logout, so the local session is
+                                // cleared right away without asking again.
                                 IpifaApplication.getInstance().logout();
                             }
                         });
@@ -109,6 +112,30 @@
                 upgradeManager.checkUpdate(getActivity(), true);
                 break;
         }
+    }
+
+    /**
+     * Called when the logout request fails. The failure reason is shown as a toast as before, then
+     * the user is asked whether to log out on this device anyway, so the account does not stay
+     * signed in just because the server cannot be reached. OK runs the same local logout as a
+     * successful request; cancel keeps the current session. Nothing is asked once the activity is
+     * finishing.
+     */
+    void offerLocalLogout(String reason) {
+        showToast(reason);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "退出登录请求失败，是否仍在本机退出登录？"
+                : "退出登录请求失败（" + reason + "），是否仍在本机退出登录？";
+        DialogUtils.createSimpleOkCancelDialog(getActivity(), R.string.ensure,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IpifaApplication.getInstance().logout();
+                    }
+                }, R.string.cancel, null, "退出登录", message).show();
     }
 
     /**
